When a page links to an app through an "intent:" URI and the app is not installed, the WebView handles it badly. Today the client only searches the market when the URI names a package. It ignores the `browser_fallback_url` that such URIs often carry. When nothing claims the URI, the WebView tries to load it itself and replaces the page with an error page for an unknown scheme.

The wanted behaviour is as follows. If the app cannot be opened and the fallback is an http or https page, show that page in the WebView before trying the market. An "intent:" URI that no handler claims should leave the current page alone.

Navigation in this client runs through `shouldOverrideUrlLoading`. Unless the page listener claims it first, anything `urlPattern` accepts goes straight to the WebView. Everything else goes, in order, through the payment branch, the JsBridge, `launchExternalApp` and finally `webViewCallbacks.shouldOverrideUrl`. If none of them returns true, the method ends with `return false`, and the WebView tries to load the URL. For an "intent:" URI that is always wrong. The WebView has no way to load that scheme, so the user loses the current page to a generic error page.

`launchExternalApp` is where app links are actually handled. It parses the URL with `Intent.URI_INTENT_SCHEME`, so an "intent:" URI has its package and extras unpacked into the Intent. It then asks the package manager to resolve an activity. If none resolves and the intent names a package, it opens a market search for that package. If no package is named, it returns false. The extras are unpacked, but the client never reads any of them. The one extra that matters here is the `browser_fallback_url` string that sites put in the fragment as `S.browser_fallback_url=...`. It names a web page meant for exactly this situation, where the app is missing. Browsers load that page in place of the app. This client skips it and goes straight to the market or to the error page.

I want three things. First, when an "intent:" URI cannot be opened in an app and carries a usable fallback, show the fallback page in the WebView the navigation belongs to. Second, the market search for the package stays, but it comes after the fallback. The site chose the fallback as the better stand-in, and a market search is a bigger interruption. Third, an "intent:" URI that reaches the end of the chain unclaimed is swallowed, so the current page stays.

I only accept a fallback that is an http or https URL. The WebView is here to show web pages. A fallback naming a file, data or javascript URL has no sensible meaning as a replacement for an app page, so such values are logged and treated as missing. That needs a pattern of its own, `fallbackUrlPattern`, anchored as `(?i)https?:\/\/.+`. `urlPattern` would be wrong for this: it also accepts file, data, about and javascript URLs, and anything with a colon before an `@`. I trim the value before matching, because stray whitespace in a fragment value is easy to produce.

The fallback is read once, right after parsing and before resolving. That way every failure path after that point can use it. There are three such paths. `resolveActivity` can throw, `info` can be null, and `startActivityIfNeeded` can throw `ActivityNotFoundException`. The two throwing paths now return whatever the new `loadFallbackUrl(view, fallbackUrl)` returns, and the null path tries it before the market. With no fallback that is false, which is exactly what the two throwing paths return today, and the null path goes on to the market as before, so URIs without the extra behave as before on all three. When `startActivityIfNeeded` returns false, meaning the current activity is the only match, I do not load the fallback. An app did match, and the existing comment says that case falls through to the remaining handlers. I keep it that way and mend the comment so it says the fallback is not shown there.

To load the fallback, `launchExternalApp` needs a WebView, so it gains a parameter. I pass the `view` argument of `shouldOverrideUrlLoading`, which is the WebView doing the navigation. The method is private, and its only call site is in this class. Calling `loadUrl` with a different URL from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation. The fallback is an http or https URL, so if it comes back through this method, `urlPattern` lets the WebView load it and nothing loops.

The market branch moves into its own `openMarket(url, packagename)`. Its behaviour does not change. A null package gives false, and otherwise the same ACTION_VIEW market search intent with `CATEGORY_BROWSABLE` is started. `ActivityNotFoundException` is logged with the same message and gives false. Pulling it out keeps the `info == null` branch down to two readable steps: fallback first, then the market.

For the final step of `shouldOverrideUrlLoading`, I considered returning true for every URL that falls off the end of the chain. That would be too broad. Schemes like blob or content are also rejected by `urlPattern`, and the WebView may well be able to handle them. Today they reach the WebView, and I should not take that away. So only URLs that match a new `intentUriPattern`, `(?i)intent:.*`, are stopped there, with a log line. The callbacks still get their chance first, because the new check sits after them.

One edge is worth knowing. `urlPattern` contains the branch `(?:.*:.*@)`. An "intent:" URI that has an `@` after a colon, for example inside an extra, matches it and is handed to the WebView before any of this code runs. That is existing behaviour of the pattern. I leave it alone and word the comments so they only promise something for URIs that reach the end of the chain.

Here is the first example. Take an "intent:" URI that names a package that is not installed and whose fragment carries an https `browser_fallback_url`. Today `info` is null, the package is set, and a market search opens. If no market app exists, the method returns false, nothing downstream claims the URI, and the WebView shows its unknown-scheme error. With the change, `getFallbackUrl` returns the trimmed https URL, `loadFallbackUrl` loads it into `view`, and `launchExternalApp` returns true. The user sees the site's web page and no market search.

Now the second example: an "intent:" URI with no package, no fallback, and no app that resolves it. Today `launchExternalApp` returns false, the callbacks decline, `return false` lets the WebView load it, and the page is replaced by an error. With the change, the same handlers decline, `intentUriPattern` matches, and the method returns true. The current page stays, and a line goes to `LogUtils.e`. If the same URI carried a fallback of `javascript:` form, it would be logged as ignored and the outcome would be the same as with no fallback.

Nothing here changes the page-event callbacks, the SSL handling or request interception. The constructor and the setters used by `DefaultWebViewDelegate` keep their signatures. I also update the class comment, the ordering comment in `shouldOverrideUrlLoading`, the comment at the call site and the javadoc of `launchExternalApp`, since each of them would otherwise describe the old chain.

A test should pin down the following. An uninstalled package with an https fallback loads the fallback and returns true, and the market is not opened. Without a fallback, the market intent is started exactly as before. A javascript or file fallback is ignored. An unresolved "intent:" URI without a package returns true and leaves the WebView's URL unchanged. An unresolved custom scheme other than intent still returns false. When `startActivityIfNeeded` throws, the fallback is used if present.

@@ -2,7 +2,9 @@
  * Routes a CmsWebView's page events, navigation and resource requests to the app's listeners and
  * to other apps. Page start, finish and error events toggle the optional progress bar and are
  * forwarded to the WebPageListener and then the WebViewCallbacks. Navigation goes through a fixed
- * chain of handlers, and the first one that claims the URL stops the WebView from loading it.
+ * chain of handlers, and the first one that claims the URL stops the WebView from loading it. An
+ * "intent:" URI whose app cannot be opened shows its http or https fallback page, if it names one,
+ * and an "intent:" URI that reaches the end of the chain unclaimed is dropped.
  * Pages whose certificates fail validation are cancelled, and resource requests may be answered by
  * ActivityHelper before they reach the network.
  */
@@ -42,6 +44,20 @@
      * Matches web, file, data, about and javascript URLs
      */
     private static final Pattern urlPattern = Pattern.compile("(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)");
+    /**
+     * Extra that an "intent:" URI carries as "S.browser_fallback_url=..." to name a web page that
+     * stands in for the app when no app can handle the intent
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Matches the http and https URLs that may be shown as a fallback page. Values with any other
+     * scheme are treated as if no fallback had been given.
+     */
+    private static final Pattern fallbackUrlPattern = Pattern.compile("(?i)https?:\\/\\/.+");
+    /**
+     * Matches "intent:" URIs, which the WebView cannot load itself
+     */
+    private static final Pattern intentUriPattern = Pattern.compile("(?i)intent:.*");
     private final Context context;
     private LinkContentFragment.WebPageListener pageLoadListener;
     private ProgressBar progressBar;
@@ -160,7 +176,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Handlers are tried in a fixed order: the page listener, the web-URL pattern, payment
         // schemes, the JsBridge, external apps and finally the callbacks. Returning true stops the
-        // WebView from loading the URL.
+        // WebView from loading the URL. An "intent:" URI that none of them claims is dropped
+        // rather than loaded.
         if (webPageListener != null) {
             if (webPageListener.shouldOverrideUrl(webView, url)) {
                 return true;
@@ -190,8 +207,9 @@
         }
 
         // Reached only by URLs that the pattern rejected, such as custom schemes or "intent:"
-        // URIs.
-        if (launchExternalApp(url)) {
+        // URIs. When an "intent:" URI's app cannot be opened, its web fallback page may be loaded
+        // in this WebView instead, which also counts as handled.
+        if (launchExternalApp(view, url)) {
             return true;
         }
 
@@ -201,6 +219,12 @@
                 return true;
             }
         }
+        // An "intent:" URI that nobody claimed is dropped here. Loading it would only replace the
+        // current page with the WebView's error page for an unknown scheme.
+        if (intentUriPattern.matcher(url).matches()) {
+            LogUtils.e("Browser", "No handler for intent URI " + url);
+            return true;
+        }
         return false;
     }
 
@@ -209,13 +233,15 @@
     }
 
     /**
-     * Tries to open the url in another app, or searches the market for the
-     * intent's package when no app can handle it.
+     * Tries to open the url in another app. When no app can be started for it, the
+     * browser_fallback_url of an "intent:" URI is shown in the WebView if it is an http or https
+     * URL; otherwise the market is searched for the intent's package.
      *
+     * @param view the WebView that shows the fallback page
      * @param url the url to open
      * @return true if the url was handled
      */
-    private boolean launchExternalApp(String url) {
+    private boolean launchExternalApp(WebView view, String url) {
         // Select an intent to handle the URI scheme
         Intent intent = null;
         try {
@@ -229,26 +255,23 @@
             return false;
         }
 
+        // Read before anything is started, so that every failure below can still fall back to it.
+        // Only "intent:" URIs carry extras; for other schemes this is always null.
+        String fallbackUrl = getFallbackUrl(intent);
+
         ResolveInfo info;
         try {
             info = context.getPackageManager().resolveActivity(intent, 0);
         } catch (Exception ex) {
-            return false;
+            return loadFallbackUrl(view, fallbackUrl);
         }
         if (info == null) {
-            String packagename = intent.getPackage();
-            if (packagename != null) {
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packagename));
-                market.addCategory(Intent.CATEGORY_BROWSABLE);
-                try {
-                    context.startActivity(market);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.e("Browser", "No activity found to handle " + url);
-                    return false;
-                }
-            }
-            return false;
+            // The web page chosen by the site stands in for the app before the market is
+            // searched for the intent's package.
+            if (loadFallbackUrl(view, fallbackUrl)) {
+                return true;
+            }
+            return openMarket(url, intent.getPackage());
         }
         if (urlPattern.matcher(url).matches()) {
             // But only do so if the intent has a data filter for the http/https scheme
@@ -260,11 +283,11 @@
         try {
             // The context must be an Activity for this cast. startActivityIfNeeded returns false
             // when the current activity would be the only match, and then the URL falls through to
-            // the remaining handlers.
+            // the remaining handlers without showing the fallback page, since an app did match.
             intent.putExtra("disable_url_override", true);
             return ((Activity) context).startActivityIfNeeded(intent, -1);
         } catch (ActivityNotFoundException ex) {
-            return false;
+            return loadFallbackUrl(view, fallbackUrl);
         }
     }
 
@@ -288,4 +311,61 @@
         }
         return false;
     }
+
+    /**
+     * Returns the browser_fallback_url extra of an intent parsed from an "intent:" URI, or null
+     * when it is missing or is not an http or https URL.
+     *
+     * @param intent the parsed intent
+     * @return the fallback url, or null
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (!fallbackUrlPattern.matcher(fallbackUrl).matches()) {
+            LogUtils.e("Browser", "Ignoring fallback URL " + fallbackUrl);
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Shows the fallback page in the WebView in place of the app that could not be started.
+     *
+     * @param view the WebView to load the page in
+     * @param fallbackUrl the page from getFallbackUrl, or null
+     * @return true if a fallback page is being loaded
+     */
+    private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null || view == null) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Searches the market for the package that an intent names.
+     *
+     * @param url the url that could not be opened, for the log
+     * @param packagename the intent's package, or null
+     * @return true if the market was opened
+     */
+    private boolean openMarket(String url, String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packagename));
+        market.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(market);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("Browser", "No activity found to handle " + url);
+            return false;
+        }
+    }
 }
